When the home dashboard looks up restaurants in the outer boundary to find one that is open, the user gets no sign that anything is happening until the ordering screen or the store-closed popup appears. Show the same loading spinner that the main geofence check already displays, and clear it before the next screen opens, so the wait does not look like an ignored tap.

There are two boundary lookups here, and only one tells the user it is running. navigateBasedOnStoreGeoFence calls startActivityIndicator, starts getRestaurantsInBoundary, and calls stopAllActivityIndicators as the first statement of its callback. checkInOuterRegionForStoreOpen calls getRestaurantsInBoundary(false, ...) directly and touches no indicator, although its own comment says the lookup is asynchronous. Until the callback runs, the screen gives no feedback.

The gap probably matters most when one lookup follows the other. The geofence check stops its spinner before routing, and with isOnlyInnerRadius false its POD results go to the outer-boundary variant, which I expect is where the open-store lookup gets started when no store in the first result is open. HomeOutOfBoundaryCardFragment calls navigateBasedOnStoreGeoFence with false, so that card is the likely way in. In that sequence the spinner disappears and a second silent wait begins, which looks as if the tap has failed.

I could copy the start and stop calls into checkInOuterRegionForStoreOpen, but then two places would have to keep the same order. I prefer a small private helper, fetchRestaurantsWithIndicator, that starts the spinner, runs the lookup, stops the indicators and then passes the result to the listener it was given. Both lookups go through it. It takes the radius flag as a parameter, so the open-store lookup still asks with false and the geofence check still passes on isOnlyInnerRadius. Putting the spinner inside OuterGeoFenceUtil would reach every other user of that lookup, which is more than this needs.

The order inside the helper is the delicate part. stopAllActivityIndicators clears every indicator, so it has to run before the listener. If it ran afterwards, a listener that begins another lookup would have its new spinner removed at once. The helper hands over the list, the exception and the error info untouched, so a failed lookup also clears the spinner, and the open-store check goes on ignoring the exception as its comment states. If the callback never arrives the spinner stays up, a risk the geofence check already carries. The comment on checkInOuterRegionForStoreOpen should mention the spinner; the public signatures stay as they are.

Take a lookup that returns one closed store. Under the present lines checkInOuterRegionForStoreOpen shows nothing until the response, then the store-closed popup. Under the new lines the spinner starts first, is cleared on the response, and the same popup follows. With one open store the sequence is identical except that the order-here screen opens. For navigateBasedOnStoreGeoFence with true, the visible sequence is the same before and after: spinner, lookup, clear, route. A test should pin down that the open-store lookup starts the indicator before the request, that the indicators are stopped before any navigation, and that a listener starting a second lookup leaves the second spinner showing until its own response.

@@ -35,12 +35,30 @@
 public class LaunchHelper {
 
     /**
-     * Looks up the restaurants in the outer boundary asynchronously. The order-here screen opens
-     * for the first open restaurant in the response if any of them is open; otherwise the
-     * store-closed popup is shown. The exception argument is ignored.
+     * Runs the boundary lookup behind a spinner. All indicators are stopped before the listener is
+     * called, so a listener that starts another lookup keeps the spinner of that lookup. The
+     * response, exception and error info are passed on unchanged.
+     */
+    private static void fetchRestaurantsWithIndicator(Activity activity, boolean isOnlyInnerRadius,
+                                                      final McDListener<List<Restaurant>> listener) {
+        AppDialogUtilsExtended.startActivityIndicator(activity, "");
+        OuterGeoFenceUtil.getRestaurantsInBoundary(isOnlyInnerRadius, new McDListener<List<Restaurant>>() {
+            @Override
+            public void onResponse(List<Restaurant> response, McDException exception, PerfHttpErrorInfo errorInfo) {
+                AppDialogUtilsExtended.stopAllActivityIndicators();
+                listener.onResponse(response, exception, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Looks up the restaurants in the outer boundary asynchronously, with a spinner shown until the
+     * response arrives. The order-here screen opens for the first open restaurant in the response
+     * if any of them is open; otherwise the store-closed popup is shown. The exception argument is
+     * ignored.
      */
     public static void checkInOuterRegionForStoreOpen(final Activity activity) {
-        OuterGeoFenceUtil.getRestaurantsInBoundary(false, new McDListener<List<Restaurant>>() {
+        fetchRestaurantsWithIndicator(activity, false, new McDListener<List<Restaurant>>() {
             @Override
             public void onResponse(List<Restaurant> response, McDException exception, PerfHttpErrorInfo errorInfo) {
                 List<Restaurant> openStores = DataSourceHelper.getRestaurantModuleInteractor().
@@ -232,11 +250,9 @@
         if (AppCoreUtils.isNetworkAvailable()) {
 
             if (DataSourceHelper.getAccountProfileInteractor().isUserLoggedIn()) {
-                AppDialogUtilsExtended.startActivityIndicator(activity, "");
-                OuterGeoFenceUtil.getRestaurantsInBoundary(isOnlyInnerRadius, new McDListener<List<Restaurant>>() {
+                fetchRestaurantsWithIndicator(activity, isOnlyInnerRadius, new McDListener<List<Restaurant>>() {
                     @Override
                     public void onResponse(List<Restaurant> storeList, McDException exception, PerfHttpErrorInfo errorInfo) {
-                        AppDialogUtilsExtended.stopAllActivityIndicators();
                         // isOnlyInnerRadius is reused as podSelection: true sends POD results to
                         // launchPodSelectionOption, and false sends them to the outer-boundary
                         // variant.
